Alchemist input goes dead for a while after the client's game time is corrected by the server. Request throttling and combo timing both read the client level's game time. That value is overwritten by the server's time updates, so it jumps backward whenever the server ticks slower than the client. After such a jump, left and right clicks are silently swallowed until game time climbs past the old throttle mark. On a lagging server that can be about a second at a time. Throttling and combo timing should only ever move forward, so input keeps responding under server lag.

Today the mode's own pacing rests on `mc.f_91073_.m_46467_()`. In `request`, `now` is read from it, and `nextRequest = now + (action == 1 ? 1 : 2)` sets the earliest time the next non-9 request may go out. Any action other than 9 with `now < nextRequest` is returned without sending. Both `tick` and `mouse` also pass the same game time into `INPUT.update`, so the combo and hold logic inside `AlchemistInput` runs on that clock too.

The client level's game time is not a local counter. The client advances it by one each level tick, but it is replaced outright whenever the server sends a time update. When the server runs below 20 ticks per second, the client's local count gets ahead between updates. Each update then sets it back. Nothing in `request` expects that, so `nextRequest` stays at the old, higher value.

Here is an example. At client game time 1040 the player fires action 2, so `nextRequest` becomes 1042. A time update then sets game time to 1020. Every following action other than 9 sees `now < nextRequest` and is dropped. That lasts 22 ticks, until game time reaches 1042 again. By then `INPUT` has already turned those clicks into action codes and moved on, so the clicks are lost rather than delayed. A laser start (action 3) lost this way never sets `laserRequested`. Under steady lag this repeats with every time update.

The fix is to give the class its own tick count that only goes forward. I add a static `clock` that `tick` increments once per client tick, right after `reset()` in the END phase. `request` reads `now` from `clock`, and `tick` and `mouse` pass `clock` to `INPUT.update`. The throttle rule keeps its rates: action 1 may repeat one tick later, others two ticks later. With the change, a request at clock 500 allows the next at 502 however the server rewrites game time in between.

I considered handling the backward jump directly, for example by resetting `nextRequest` when `now` falls below the last value seen. That fixes the throttle but not `INPUT`, which would still see time run backward inside a held key or a half-built combo. A separate count fixes both with one source of truth, and it is simpler than detecting every kind of jump.

Comparisons against stamps that come from server snapshots must stay on game time, because those stamps are server game times. So I keep the change to the throttle and the input clock only. Nothing the server receives changes. `AlchemistRequest` still carries only the action code, and no snapshot field is read differently.

I do not reset `clock` in `reset()`. `reset()` already sets `nextRequest` to 0 and clears `INPUT` on a level change. A count that keeps running across levels is therefore harmless, because nothing carries a stale time from the old level. Resetting it could also hand `INPUT` a time of 0 from a mouse event. That could happen after `receive` ran `reset()` but before the next tick advanced the count. If `AlchemistInput` treats zero as "never", that would matter, so a count that never restarts avoids the question.

The counter advances in every client tick, including ticks while the game is paused or a screen is open, when game time would stand still. That is fine. In those states `tick` already releases the laser and clears `INPUT`, and `request` refuses to send, so extra counted ticks only mean the throttle has long expired when play resumes. Mouse events between ticks read the count from the last tick. Before, they read the game time from the last tick, so that timing does not change.

Comments that speak of game time for the throttle or for INPUT become false. I rewrite the doc of `nextRequest` and the example in `request`, which now reads in clock values: at clock 100, action 1 allows the next request at 101 and action 2 at 102. I also rewrite the polling comment in `tick` and give the new field a doc that explains why it exists. Callers see no new API. `active`, `state`, `replaceHeldItems` and the rest keep their behaviour.

A test should run ticks with the use or attack key producing actions. Between two ticks it should set the client level's game time backward by twenty. It should then assert that a request still goes out two ticks after the previous one instead of twenty-two. A second case should pin that action 1 can repeat on the very next tick. A third should check that a level change still lets the first request through at once.

@@ -72,10 +72,19 @@
      */
     private static Object level;
     /**
-     * Game time before which throttled requests are dropped; 0 lets the next request through at
-     * once.
+     * Value of clock before which throttled requests are dropped; 0 lets the next request through
+     * at once.
      */
     private static long nextRequest;
+    /**
+     * Client ticks counted by tick. The request throttle and INPUT run on this count instead of
+     * the level's game time, because the client's game time is overwritten by the server's time
+     * updates and steps backward whenever the server ticks slower than the client. Such a step
+     * would leave now below an earlier nextRequest and drop every request until game time caught
+     * up again. This count only moves forward and is never rewound, so a level change needs no
+     * special handling here: reset already zeroes nextRequest and clears INPUT.
+     */
+    private static long clock;
     /**
      * Set when the use key went to a normal interaction, and blocks all requests until tick sees
      * the use key released.
@@ -231,7 +240,9 @@
         if (!consumed && active() && mc.f_91080_ == null && mc.m_91302_()
             && !mc.f_91074_.m_6117_()
             && (!mc.f_91066_.f_92095_.m_90857_() || !interactionIntent())) {
-            long now = mc.f_91073_.m_46467_();
+            // The local clock is used rather than game time so a server time correction cannot
+            // push now below nextRequest.
+            long now = clock;
             // Action 9 bypasses the throttle; every other action waits for nextRequest.
             if (action != 9 && now < nextRequest)
                 return;
@@ -241,8 +252,8 @@
                 releaseLaser();
             else
                 laserRequested = true;
-            // Action 1 may repeat on the next tick and every other action two ticks later. At game
-            // time 100, action 1 allows the next request at 101, and action 2 allows it at 102.
+            // Action 1 may repeat on the next tick and every other action two ticks later. At
+            // clock 100, action 1 allows the next request at 101, and action 2 allows it at 102.
             nextRequest = now + (action == 1 ? 1 : 2);
             LibraryNetwork.sendToServer(new AlchemistRequest(action));
         }
@@ -253,6 +264,9 @@
         if (e.phase != TickEvent.Phase.END)
             return;
         reset();
+        // Advances once per client tick, independent of the server's game time, so throttling and
+        // input timing never run backward.
+        clock++;
         AlchemistCatalystPose.prune();
         Minecraft mc = Minecraft.m_91087_();
         // Releasing the use key is the only place consumed is cleared.
@@ -289,9 +303,9 @@
             INPUT.clear();
             return;
         }
-        // Polling every tick, not only on button events, lets INPUT advance held keys against game
-        // time.
-        int action = INPUT.update(mc.f_91066_.f_92096_.m_90857_(), mc.f_91066_.f_92095_.m_90857_(), mc.f_91073_.m_46467_());
+        // Polling every tick, not only on button events, lets INPUT advance held keys against the
+        // local clock.
+        int action = INPUT.update(mc.f_91066_.f_92096_.m_90857_(), mc.f_91066_.f_92095_.m_90857_(), clock);
         if (action != 0)
             request(action);
     }
@@ -333,7 +347,8 @@
             INPUT.clear();
             return;
         }
-        int action = INPUT.update(left, right, mc.f_91073_.m_46467_());
+        // Uses the same local clock as tick, so button events between ticks share its value.
+        int action = INPUT.update(left, right, clock);
         if (action != 0)
             request(action);
     }
